Crushing recipes only accept the result as a plain item id string, with the stack size given as a separate top-level "count". Recipe authors used to the vanilla smelting-style layout, where the result is an object holding "item" and "count", get the whole recipe rejected with a JSON error. The crushing loader should also accept that object form while keeping today's string form working exactly as before. Unknown item ids must still fail with the same message. Nothing sent between server and client may change.

Today `method_8121` reads the result with `class_3518.method_15265(jsonObject, "result")`, which insists that "result" is a JSON string. The stack size comes from a sibling key read with `method_15282(jsonObject, "count", 1)`. The id string becomes a `class_2960`, is looked up through `class_2378.field_11142.method_17966`, and an absent item throws an `IllegalStateException` naming the id. Finally `method_7939(count)` sets the size on the new `class_1799`.

That works for files written exactly to this layout, but many recipe files nest the result, like `"result": {"item": "minecraft:gravel", "count": 2}`. With such a file the string read fails immediately, because the element under "result" is an object, and the recipe is dropped. No part of the parser tries the nested form. This gap is specific to how this serializer reads its output, so the fix belongs right where the output stack is built.

I want the string form to behave exactly as now and the object form to be an addition. So I check the element under "result" with the Gson calls the file already has access to, `jsonObject.get("result")` and `isJsonObject()`. If it is an object, I read "item" with the same `method_15265` call and "count" with the same `method_15282` call, aimed at the nested object. In every other case, including a missing "result" key where `get` returns null, I run exactly the present two lines. A missing or malformed result therefore still fails in the same way, through `method_15265` on the outer object.

The stack-building code is already five lines with a lambda inside, and adding a branch in the middle of `method_8121` would bury the group, ingredient, experience and cook time reads. I pull the whole output step into a private static helper, `readOutput`, which returns the finished `class_1799`. `method_8121` then reads as one line per field, as it does now. The helper uses nothing instance-specific, so it can be static. I place it after `method_8124` and just before the `RecipeFactory` interface, so the three serializer overrides stay together. I declare `result` as `final String` and assign it once in each branch. That keeps it valid for capture by the `orElseThrow` lambda, whose message text stays unchanged.

Count needs a rule when both layouts are mixed. In the object form, a "count" inside the object wins. If the object has no count, I fall back to a top-level "count", and only then to 1. So a file that nests the item but leaves count at the top level still gets the size its author wrote. A nested count that is present is never overridden. In the string form, any "count" inside nothing is meaningless, so that path stays exactly as it is.

Four examples. With `"result": "minecraft:gravel", "count": 3`, the present code gives a gravel stack of 3, and the new code takes the else branch and gives the same stack of 3. With `"result": {"item": "minecraft:gravel", "count": 2}`, the present code throws from `method_15265` because "result" is not a string, and the recipe is lost. The new code takes the object branch and returns a gravel stack of 2. With `"result": {"item": "minecraft:gravel"}` and no count anywhere, the new code gives 1. With `"result": {"item": "texp:nothing"}`, it throws the same `IllegalStateException` "Item: texp:nothing does not exist" as the string form would.

The packet side is untouched. `method_8122` and `method_8124` move a finished `class_1799` over the wire, so the field order of group, ingredient, output stack, experience and cook time stays identical. A server and client with different JSON support still agree on the bytes. The `RecipeFactory` signature and the constructor stay the same too. Registration through `new CrushingRecipeSerializer<>(CrushingRecipe::new, 200)` compiles and behaves as before, and the default cook time of 200 still applies when "cookingtime" is absent.

The header comment describes what the serializer reads, so I extend it with a sentence naming both result layouts. The inline comment in `method_8121` that says the result is an item id string would become false, so I reword it to mention both forms.

A test should load a string-form recipe with and without a top-level count and check sizes 3 and 1. It should load an object-form recipe with a nested count, one with only a top-level count, and one with neither, and check 2, the top-level value, and 1. It should confirm that a missing "result" still raises the same JSON error as now. It should also check that an unknown item in either form raises the `IllegalStateException` with its id in the message. A round trip through `method_8124` and `method_8122` should give an equal output stack for both JSON layouts.

@@ -3,7 +3,8 @@
  * buffers, and hands the parsed fields to a factory so that recipe subclasses can be built. Packet
  * reading and writing must keep the same field order: group, ingredient, output stack, experience,
  * cook time. The cook time given to the constructor is used when the JSON has no "cookingtime"
- * value.
+ * value. The "result" may be an item id string with an optional top-level "count", or an object
+ * with an "item" id and an optional "count" of its own.
  */
 package net.norrelio.texp.crusher;
 
@@ -33,13 +34,8 @@
         // The ingredient may be a JSON array of alternatives or a single object.
         JsonElement jsonElement = class_3518.method_15264(jsonObject, "ingredient") ? class_3518.method_15261(jsonObject, "ingredient") : class_3518.method_15296(jsonObject, "ingredient");
         class_1856 ingredient = class_1856.method_8102(jsonElement);
-        // The result is an item id string, with "count" defaulting to 1.
-        String result = class_3518.method_15265(jsonObject, "result");
-        int count = class_3518.method_15282(jsonObject, "count", 1);
-        class_2960 id = new class_2960(result);
-        // An unknown item id fails the whole recipe with an IllegalStateException naming the id.
-        class_1799 output = new class_1799(class_2378.field_11142.method_17966(id).orElseThrow(() -> new IllegalStateException("Item: " + result + " does not exist")));
-        output.method_7939(count);
+        // The result is either an item id string or an object with "item" and "count".
+        class_1799 output = readOutput(jsonObject);
         float experience = class_3518.method_15277(jsonObject, "experience", 0.0F);
         int cookTime = class_3518.method_15282(jsonObject, "cookingtime", this.cookingTime);
         return this.recipeFactory.create(identifier, group, ingredient, output, experience, cookTime);
@@ -70,6 +66,30 @@
 
 
     /**
+     * Builds the output stack from the "result" entry. A string result is an item id, with the
+     * top-level "count" defaulting to 1. An object result names its item under "item"; its own
+     * "count" wins, then the top-level "count", then 1.
+     */
+    private static class_1799 readOutput(JsonObject jsonObject) {
+        final String result;
+        int count;
+        JsonElement resultElement = jsonObject.get("result");
+        if (resultElement != null && resultElement.isJsonObject()) {
+            JsonObject resultObject = resultElement.getAsJsonObject();
+            result = class_3518.method_15265(resultObject, "item");
+            count = class_3518.method_15282(resultObject, "count", class_3518.method_15282(jsonObject, "count", 1));
+        } else {
+            result = class_3518.method_15265(jsonObject, "result");
+            count = class_3518.method_15282(jsonObject, "count", 1);
+        }
+        class_2960 id = new class_2960(result);
+        // An unknown item id fails the whole recipe with an IllegalStateException naming the id.
+        class_1799 output = new class_1799(class_2378.field_11142.method_17966(id).orElseThrow(() -> new IllegalStateException("Item: " + result + " does not exist")));
+        output.method_7939(count);
+        return output;
+    }
+
+    /**
      * Its parameters match the CrushingRecipe constructor, so CrushingRecipe::new can be passed as
      * the factory.
      */
